Every call to setItems on the inspection list redraws all rows, even when a single count has changed or the data is identical, and rows that appear, disappear or move do so without any animation. Make the list update only the rows that really differ from what it showed before, so that unchanged rows stay as they are and the others animate with the standard list animations. A tap on any row, including one that was not redrawn, must still reach the listener from the latest setItems call. Existing callers must keep working without changes.

Today setItems copies the incoming list, stores the listener and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row is bound again and no per-item animation runs, as the comment above the call says. HomeFragment calls setItems with a list and itself as the listener, so a refresh of the home screen probably takes this path with data that is largely the same as before.

The cause is that the old list is overwritten without being compared with the new one. Both are available inside setItems: this.items still holds the previous copy until the assignment. I can therefore keep a reference to it, assign the new copy, and let DiffUtil work out the insertions, removals, moves and changes. DiffUtil belongs to the same recyclerview library as the adapter base class, so only an import is needed. I prefer this to a ListAdapter base class, because that would compute the difference on a background thread and apply the new list later. Here the list, the listener and the notifications change within one call, which keeps the guarantee in the header comment.

DiffUtil needs two answers. The first is whether two entries are the same row. The header comment describes a row as a title, an item count and a button, and of the two data values the title is the one that names the row, so I compare titles. The second is whether the row has to be bound again, and for that I compare the whole ListItem with ==. Comparing only the title and the count would be enough for the text, but the tap passes the whole item on, so a difference in any other property must also lead to a new bind.

Take an old list of Doors with count 3 and Windows with count 2, and a new list of Doors with count 4 and Windows with count 2. The present code redraws both rows. With the comparison, the titles match pairwise, the Doors items are unequal and the Windows items are equal, provided that ListItem compares by value. The adapter then reports one change at position 0 and leaves position 1 alone. If Roof with count 1 is instead put in front of the old two, the result is one insertion at position 0, and neither existing row is bound again.

Skipping rows has a consequence for the listener. onBindViewHolder passes the current itemClickListener into bind, so a row that is not bound again would keep whatever listener it was given earlier. If a later setItems call brought equal items and a different listener, taps would go to the old one. Treating a changed listener as a changed row would fix that, but it would redraw the entire list for something the user cannot see. Instead I give every row one fixed listener owned by the adapter, which reads itemClickListener when the tap arrives and forwards the item.

That forwarding is safe with the lateinit property. The comment on it explains that no row can be bound before the first setItems call, and without a bound row there is no tap to forward. The property is also assigned before the update is dispatched, as it is today before the notification.

Duplicate titles and renamed items need a thought, because a title is not guaranteed to be unique. Two rows with the same title may be paired the other way round, but the equality check then marks any pair that differs as changed, so the right data still ends up in each position. A renamed item appears as a removal plus an insertion, which shows the correct result with a different animation.

Two assumptions still have to be checked. If ListItem has no value equality, freshly loaded items never compare equal and every matched row is bound again, which is no worse than now. If a caller alters a ListItem in place and passes the same instance again, the comparison sees no difference and the row keeps its old text. Likewise, text that depends on something other than the item, such as the display language, is no longer refreshed by passing equal data, so a language switch should recreate the screen, as it probably does.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the first example, one insertion at position 0 for the second, and none for equal lists. Another should bind a row, call setItems with equal items and a second listener, tap the button, and expect only the second listener to receive the item. The comparison runs on the calling thread, which is reasonable for a short list of inspections.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ListItem rows, each with a title, an item count and a start button, and passes a
  * row's item to a caller-supplied listener when its button is tapped. setItems swaps in a copy of
- * the data, stores the listener and redraws every row, so the listener always arrives together
- * with the data it serves.
+ * the data, stores the listener and updates only the rows that differ from the previous data. The
+ * listener always arrives together with the data it serves, and also serves rows not redrawn.
  */
 package com.lanmenia.app.dashboard.ui.inspections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SmallButtonRowBinding
 import app.strings.translate
@@ -24,6 +25,16 @@
      * getItemCount is zero until the first call.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * Given to every row instead of itemClickListener itself. It looks the listener up on each tap,
+     * so rows that setItems leaves untouched still report to the latest one.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: ListItem) {
+            itemClickListener.onItemClick(item)
+        }
+    }
 
     class ViewHolder(val binding: SmallButtonRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +55,30 @@
         }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole ListItem, not just the texts shown, because a tap passes on the
+            // item the row was bound with.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<SmallButtonRowBinding>(inflater, R.layout.small_button_row, parent, false)
@@ -52,7 +87,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, itemClickListener)
+        holder.bind(item, rowClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +95,13 @@
     }
 
     fun setItems(items: List<ListItem>, itemClickListener: OnItemClickListener) {
+        val oldItems = this.items
         // Copied so later changes to the caller's list don't alter the rows shown until setItems
-        // runs again.
+        // runs again, and so the next call can compare against what was shown.
         this.items = ArrayList(items)
         this.itemClickListener = itemClickListener
-        // Redraws every row at once, with no per-item change animations.
-        notifyDataSetChanged()
+        // Notifies only about rows that were added, removed, moved or changed.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
